On the sign-up screen, a field error stays on screen after the user fixes the field. It is only cleared on the next tap of the sign-up button, and only if the checks get that far. For example, a "password too short" message keeps showing while the user types a valid password. A confirmation mismatch also stays after the password is changed to match.

A field that shows an error should be re-checked as the user edits it, so the message goes away once the input is valid. Untouched fields should never be flagged. Typing should not move focus or force the keypad.

Today the form is validated only from submitForm, which runs when btn_signup is tapped. It calls validateName, validateLastName, validateEmail, validatePassword and validateConfirmPassword in screen order and stops at the first failure. Each validator either sets an error on its TextInputLayout and calls requestFocus on the field, or clears the error with setErrorEnabled(false). Nothing else ever clears an error. The javadoc on submitForm says it outright: fields keep an error from an earlier tap until the chain reaches them again.

So a message stays after its cause is gone. Take a password typed as "abc12". A tap sets err_msg_password_length on inputLayoutPassword. Now the user types a "6", giving "abc126", which is valid. The message still reads as if the password were too short, and it only goes away on another tap. The confirmation field is worse. Say the password is "abc123" and the confirmation is "abc124". A tap sets err_msg_confirm_no_match. If the user then changes the password to "abc124", the confirmation field is never touched, so its error stays until the next tap.

I want each field to re-check itself while the user edits it, but only when it already shows an error. I deliberately avoid the other common approach, where every keystroke runs the validator. That would flag a half-typed email or a three-letter password before the user has tried to submit. This form only ever shows errors after a submit attempt, and I want to keep that.

The plan is a TextWatcher attached to each of the five EditTexts. In afterTextChanged it checks whether the matching layout currently shows an error. If it does, it runs that field's validator. To test for a shown error I use TextInputLayout.getError() != null, not isErrorEnabled(). A layout declared with errors enabled in XML would report enabled before any error was set. getError returns null once setErrorEnabled(false) has run, which is exactly how the validators clear their state. A small private helper, isShowingError, wraps that test.

The validators are shared between submit and live checking, but they call requestFocus. That helper moves focus and switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. On submit that is right, because the user should be taken to the bad field. While typing it is wrong. Typing in the password field must not pull focus into the confirmation field just because that field is re-checked.

So each validator takes a boolean focusOnError, and the requestFocus calls are wrapped in it. submitForm passes true everywhere, which keeps the tap path exactly as it is: the same order, the same early return, the same focus and soft-input behaviour. The watcher passes false. I prefer one parameter over copying each validator into a quiet variant. The error strings and conditions must stay identical between the two paths, and two copies would drift.

The dependency between password and confirmation needs care. The confirmation check compares trimmed confirmation text against the trimmed password. So a change to the password can turn a mismatch into a match. When the password field changes, the watcher re-checks the password if its layout shows an error. Independently, it also re-checks the confirmation if that layout shows an error. When the confirmation field changes, only the confirmation is re-checked. I do not go the other way and mark a previously matching confirmation as mismatched while the password is edited. That would flag a field the user has not submitted in its current state, which breaks the rule that live checks only clear or update errors already shown.

Where the watchers are attached matters because of the prefill in onFragmentViewHolderCreated. When returnData is non-empty, that code calls setText on firstNameEditText and lastNameEditText. If the watchers were attached first, those setText calls would fire afterTextChanged. Since no layout shows an error at that point, nothing would happen even then. Still, I attach them after the prefill block, just before the super.onFragmentViewHolderCreated call, so the prefill clearly never runs a check.

I also consider state restoration. TextInputLayout probably saves its error text. The EditText then restores its content with a setText that the watcher sees. If so, the restored error gets re-checked against the same restored text and gives the same verdict, so the screen stays consistent. This still has to be confirmed on a rotation, but I see no way it can leave a wrong message behind.

The watcher dispatches on view.getId() in a switch over R.id values, the same way onClick already switches on R.id.btn_signup and R.id.btn_already_account_signin. So this compiles in this module just as the existing switch does. The watcher is an inner class, so it can reach the private TextInputLayout fields of SignInWithEmailFragmentViewHolder, as the validators already do.

The watcher fetches the holder through getFragmentViewHolder when it runs instead of capturing one. That matches how every validator obtains it.

Concrete before-and-after values make the change easy to check. Suppose the first name is empty on a tap. Today and afterwards, inputLayoutName gets err_msg_name and focus goes to firstNameEditText. The user then types "A". Today the error stays. Afterwards validateName(false) sees "A", calls setErrorEnabled(false), and focus stays where it is. Now suppose the email is empty while the user types into lastNameEditText before ever tapping. Neither today nor afterwards is any error shown, because no layout has one and so the watcher does nothing. The confirmation case above also changes: editing the password to "abc124" now clears err_msg_confirm_no_match on the confirmation layout without focusing it.

The javadoc on submitForm becomes partly false, because a field can now lose its error by being edited, not only by being reached. I amend it to say errors last until the field is reached on a later tap or edited into a valid value. Nothing changes for callers. The constructor and arguments are untouched, and LoginFragment, MobileConfirmationFragment and CommonUtils create the fragment with the no-argument constructor as before. makeSignupAPIRequest, the parameters sent and the response handling are also untouched.

A test should pin down three things. First, after a failed tap on an empty first name, typing into that field clears the layout error and does not move focus. Second, typing into any field of a fresh form shows no error at all. Third, a confirmation mismatch error disappears when the password is changed to equal the confirmation. A fourth case is worth adding: a password error of err_msg_password_length moves to err_msg_password, not to cleared, when the user deletes everything. That shows the live path uses the same messages as the submit path.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,10 @@
             }
         }
 
+        // Watchers are attached after the prefill above, so setting the names from returnData
+        // never runs a check; they only re-check a field that already shows an error.
+        attachLiveValidation(viewholder);
+
         super.onFragmentViewHolderCreated(baseFragmentViewHolder, savedInstanceState);
     }
 
@@ -144,30 +150,117 @@
 
     /**
      * The checks stop at the first failure, so each tap marks and focuses at most one field.
-     * Fields after it keep any error from an earlier tap until they are reached.
+     * Fields after it keep any error from an earlier tap until they are reached on a later tap
+     * or edited into a valid value.
      */
     private void submitForm() {
-        if (!validateName()) {
+        if (!validateName(true)) {
             return;
         }
-        if (!validateLastName()) {
+        if (!validateLastName(true)) {
             return;
         }
-        if (!validateEmail()) {
+        if (!validateEmail(true)) {
             return;
         }
-        if (!validatePassword()) {
+        if (!validatePassword(true)) {
             return;
         }
 
-        if (!validateConfirmPassword()) {
+        if (!validateConfirmPassword(true)) {
             return;
         }
 
         makeSignupAPIRequest();
     }
 
-    private boolean validateName() {
+    /**
+     * Re-checks a field while the user edits it, but only once that field shows an error from an
+     * earlier tap on the sign-up button, so an untouched form is never marked. Checks started
+     * here never move focus or change the soft-input mode.
+     */
+    private void attachLiveValidation(SignInWithEmailFragmentViewHolder viewholder) {
+        viewholder.firstNameEditText.addTextChangedListener(new LiveValidationWatcher(viewholder.firstNameEditText));
+        viewholder.lastNameEditText.addTextChangedListener(new LiveValidationWatcher(viewholder.lastNameEditText));
+        viewholder.emailEditText.addTextChangedListener(new LiveValidationWatcher(viewholder.emailEditText));
+        viewholder.passwordEditText.addTextChangedListener(new LiveValidationWatcher(viewholder.passwordEditText));
+        viewholder.confirmpasswordEditText.addTextChangedListener(new LiveValidationWatcher(viewholder.confirmpasswordEditText));
+    }
+
+    /**
+     * getError is null both before any error is set and after setErrorEnabled(false), unlike
+     * isErrorEnabled, which a layout may report as true from its XML alone.
+     */
+    private static boolean isShowingError(TextInputLayout layout) {
+        return layout.getError() != null;
+    }
+
+    private class LiveValidationWatcher implements TextWatcher {
+
+        private final View view;
+
+        LiveValidationWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SignUpFragment.SignInWithEmailFragmentViewHolder viewholder = getFragmentViewHolder();
+            switch (view.getId()) {
+                case R.id.firstNameEditText: {
+                    if (isShowingError(viewholder.inputLayoutName)) {
+                        validateName(false);
+                    }
+                    break;
+                }
+                case R.id.lastNameEditText: {
+                    if (isShowingError(viewholder.inputLayoutLastName)) {
+                        validateLastName(false);
+                    }
+                    break;
+                }
+                case R.id.emailEditText: {
+                    if (isShowingError(viewholder.inputLayoutEmail)) {
+                        validateEmail(false);
+                    }
+                    break;
+                }
+                case R.id.passwordEditText: {
+                    if (isShowingError(viewholder.inputLayoutPassword)) {
+                        validatePassword(false);
+                    }
+                    // The confirmation is compared against the password, so a mismatch shown
+                    // there may be fixed by this edit as well.
+                    if (isShowingError(viewholder.inputLayoutConfirmPassword)) {
+                        validateConfirmPassword(false);
+                    }
+                    break;
+                }
+                case R.id.confirmpasswordEditText: {
+                    if (isShowingError(viewholder.inputLayoutConfirmPassword)) {
+                        validateConfirmPassword(false);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each validator moves focus to its field on failure only when focusOnError is true, as on
+     * a tap of the sign-up button; live checks pass false.
+     */
+    private boolean validateName(boolean focusOnError) {
         SignUpFragment.SignInWithEmailFragmentViewHolder viewholder = getFragmentViewHolder();
         String settletitle = viewholder.firstNameEditText.getText().toString().trim();
 
@@ -175,7 +268,9 @@
         // other text passes.
         if (settletitle.isEmpty()) {
             viewholder.inputLayoutName.setError(getString(R.string.err_msg_name));
-            requestFocus(viewholder.firstNameEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.firstNameEditText);
+            }
             return false;
         } else {
             viewholder.inputLayoutName.setErrorEnabled(false);
@@ -183,14 +278,16 @@
         return true;
     }
 
-    private boolean validateLastName() {
+    private boolean validateLastName(boolean focusOnError) {
         SignUpFragment.SignInWithEmailFragmentViewHolder viewholder = getFragmentViewHolder();
         String settletitle = viewholder.lastNameEditText.getText().toString().trim();
 
         if (settletitle.isEmpty()) {
             // Reuses the first-name error string.
             viewholder.inputLayoutLastName.setError(getString(R.string.err_msg_name));
-            requestFocus(viewholder.lastNameEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.lastNameEditText);
+            }
             return false;
         } else {
             viewholder.inputLayoutLastName.setErrorEnabled(false);
@@ -198,13 +295,15 @@
         return true;
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(boolean focusOnError) {
         SignUpFragment.SignInWithEmailFragmentViewHolder viewholder = getFragmentViewHolder();
         String email = viewholder.emailEditText.getText().toString().trim();
         // Empty and badly formed addresses get the same message.
         if (email.isEmpty() || !CommonUtils.isValidEmail(email)) {
             viewholder.inputLayoutEmail.setError(getString(R.string.err_msg_email));
-            requestFocus(viewholder.emailEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.emailEditText);
+            }
             return false;
         } else {
             viewholder.inputLayoutEmail.setErrorEnabled(false);
@@ -213,18 +312,22 @@
         return true;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(boolean focusOnError) {
         SignUpFragment.SignInWithEmailFragmentViewHolder viewholder = getFragmentViewHolder();
         String password = viewholder.passwordEditText.getText().toString().trim();
         // Length is measured after trimming: "abc12" and "  abc12  " both count 5 and fail, while
         // "abc123" passes.
         if (password.isEmpty()) {
             viewholder.inputLayoutPassword.setError(getString(R.string.err_msg_password));
-            requestFocus(viewholder.passwordEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.passwordEditText);
+            }
             return false;
         } else if (viewholder.passwordEditText.getText().toString().trim().length() < 6) {
             viewholder.inputLayoutPassword.setError(getString(R.string.err_msg_password_length));
-            requestFocus(viewholder.passwordEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.passwordEditText);
+            }
             return false;
         } else {
             viewholder.inputLayoutPassword.setErrorEnabled(false);
@@ -233,16 +336,20 @@
         return true;
     }
 
-    private boolean validateConfirmPassword() {
+    private boolean validateConfirmPassword(boolean focusOnError) {
         SignUpFragment.SignInWithEmailFragmentViewHolder viewholder = getFragmentViewHolder();
         String confirmpassword = viewholder.confirmpasswordEditText.getText().toString().trim();
         if (confirmpassword.isEmpty()) {
             viewholder.inputLayoutConfirmPassword.setError(getString(R.string.err_msg_confirm));
-            requestFocus(viewholder.confirmpasswordEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.confirmpasswordEditText);
+            }
             return false;
         } else if (!confirmpassword.equals(viewholder.passwordEditText.getText().toString().trim())) {
             viewholder.inputLayoutConfirmPassword.setError(getString(R.string.err_msg_confirm_no_match));
-            requestFocus(viewholder.confirmpasswordEditText);
+            if (focusOnError) {
+                requestFocus(viewholder.confirmpasswordEditText);
+            }
             return false;
         } else {
             viewholder.inputLayoutConfirmPassword.setErrorEnabled(false);
